Instagram sharing can leave a request without an answer. If saving the screenshot, copying a content or file URI, resolving a local path, or turning a downloaded or copied file into a shareable URI throws, the exception escapes on a background or main thread. The dispatcher is never called, and the loading view can stay on screen. A media type other than "image" or "video" with no videos, or a null first entry, crashes `share()` itself. Every share request should end in exactly one success or failure result, with the loading view dismissed.

`share()` has four routes: screenshot, remote download through Glide, copying a `content://` or `file://` URI, and resolving a plain local path. Each route hands work to another thread and answers the dispatcher later. That answer depends on every step either returning normally or returning null. Only a null result is handled. An exception at any step is handled nowhere.

The screenshot route calls `UriUtils.saveBitmapToTempFile` directly inside the diskIO lambda. If it throws, the lambda ends there. `bitmap.recycle()` is skipped, the main-thread post never happens, `ViewManager.dismissLoading()` is never called, and `onScreenshotFailure` is never reached. The caller sees a spinner that never goes away and gets no callback.

The main-thread half of that route calls `UriUtils.getUriForFile(activity, tempFile)` and dereferences the result for logging. The helper probably wraps a FileProvider lookup. A FileProvider throws IllegalArgumentException for files outside its configured roots, so an exception here would crash on the main thread. The Glide route calls the same helper on Glide's downloaded cache file, which makes that outcome more likely there. The content-copy route uses it the same way, and its `createTempCopyOfUri` call on diskIO has the same problem as the bitmap save. A provider that refuses access would throw instead of returning null, and the dispatcher would wait forever. The local-path route has the same gap around `UriUtils.getUriFromPath`.

There is also a synchronous crash. `pathOrUri` is read as `getImages()[0]` for "image" and `getVideos()[0]` for everything else. The earlier checks only guard the "image" and "video" types against null or empty arrays. A request with media type "gif", an images array, and a null videos array (the test builds requests with `new UnionShareData(mediaType, platformType, images, null)`) throws a NullPointerException out of `share()` to `PluginManager`. The dispatcher is never called. A null first entry reaches `pathOrUri.startsWith(...)` and fails the same way.

The goal is that every request ends with exactly one dispatcher result. I want to keep the existing messages and codes wherever the current code already answers.

Just before `pathOrUri` is read, I pick the array that the current code would read, using the same `"image"` test. If that array is null, empty, or has a null first entry, I report -1 with "Share source is empty." and return. `pathOrUri` then becomes `sources[0]`. The "image" and "video" checks above it stay exactly as they are, so their messages do not change. The new check only catches cases that crash today. I deliberately do not treat an empty string as missing. An empty path currently travels to `getUriFromPath` and probably ends in "Cannot get a valid URI for the file path.", and I do not want that message to change.

The three routes that turn a `File` into a shareable URI repeat the same few lines, so I give that step one private home, `shareFile`. It calls `UriUtils.getUriForFile` inside a try. On an exception or a null URI, it reports -1 with "Cannot get a sharable URI for the file." Otherwise it logs with the prefix the caller passes, when there is one, and calls `doShare` with the action and type built from the platform and media type. The screenshot route passes "image" as the media type, just as it passes `transformIntentType("image")` today. It keeps its "Created sharable screenshot URI: " log, and the content route keeps "Created sharable copy: ". The Glide route passes no prefix, so it logs nothing new. Putting the guard in one method is better than three copies of try/catch around identical lines, which could drift apart.

For the bitmap save, the call goes into try/catch/finally. `recycle()` moves into `finally`, so the bitmap is freed whether the save returns or throws. The result and any exception message are copied into effectively-final locals for the main-thread lambda. A null file still reaches `onScreenshotFailure`. With no exception, the message is the same "Failed to save screenshot to a temporary file." as now. If an exception carried a message, that message is appended after a colon. `dismissLoading()` before the branch stays, so the failure path still dismisses twice, as the existing comment says. That comment and the one about recycling are reworded to match.

For the content copy, `createTempCopyOfUri` gets the same treatment. An exception is logged and treated as a null copy, which leads to the existing "Failed to process the shared file." failure. For the local path, an exception from `getUriFromPath` becomes a null URI and leads to the existing "Cannot get a valid URI for the file path." failure. I update the comments there so they say that an exception counts as failure too.

The Glide target has a quieter gap. `onLoadCleared` only logs. If the request were cleared before any result, the loading view would stay up and the dispatcher would hear nothing. I add a `finished` flag to the anonymous target. It is set in `onResourceReady` and `onLoadFailed`. When `onLoadCleared` arrives with the flag still false, it sets the flag, dismisses the loading view, and reports -1 with "File load cancelled". A clear that comes after a result changes nothing. Glide calls these methods on the main thread, so a plain boolean is enough. The comment that says the dispatcher hears only from ready or failed has to change.

I considered wrapping the whole body of each executor lambda in one big try. That would lose the distinct messages the routes already use, and it could double-report if `doShare` had already answered before something later threw. Guarding each fallible call keeps the message tied to the step that failed. `doShare` already catches its own exceptions and answers once, so I do not touch it.

Two examples show the difference. Take media type "gif", images `{"https://host/a.png"}`, and videos null. Today `getVideos()[0]` throws a NullPointerException out of `share()` and the dispatcher is never called. Afterwards `sources` is null, and the dispatcher gets -1 "Share source is empty." right away. Now take a screenshot share where `saveBitmapToTempFile` throws with message "disk full". Today the diskIO task dies, the loading view stays, the bitmap is not recycled, and there is no callback. Afterwards the bitmap is recycled, the loading view is dismissed, and the dispatcher gets -1 "Screenshot failed: Failed to save screenshot to a temporary file: disk full".

For tests, I would pin a non-image, non-video media type with null videos, and an image request whose first entry is null. Both should produce one failure with code -1 and no exception from `share()`. I would also check that the image-empty and video-empty messages are unchanged. For the async routes, I would force `getUriFromPath` or `createTempCopyOfUri` to throw and assert exactly one failure with the existing texts. If the harness allows driving Glide's target, I would also check that a clear before any result reports once and a clear after a result reports nothing.

@@ -132,28 +132,37 @@
                 @Override
                 public void onScreenshotSuccess(Bitmap bitmap) {
                     // Saving runs on the diskIO executor, off the main thread. The bitmap is
-                    // recycled right after the save, so it must not be used once this task has
-                    // run.
+                    // recycled once the save has returned or thrown, so it must not be used once
+                    // this task has run.
                     AppExecutors.getInstance().diskIO().execute(() -> {
                         // 1. 在后台线程将Bitmap保存到临时文件
-                        File tempFile = UriUtils.saveBitmapToTempFile(activity, bitmap, "screenshot_temp");
-
-                        // 释放Bitmap内存
-                        bitmap.recycle();
+                        File savedFile = null;
+                        String saveError = null;
+                        try {
+                            savedFile = UriUtils.saveBitmapToTempFile(activity, bitmap, "screenshot_temp");
+                        } catch (Exception e) {
+                            Logger.print("PluginInstagram", "saveBitmapToTempFile", "Exception", e);
+                            saveError = e.getMessage();
+                        } finally {
+                            // 释放Bitmap内存
+                            bitmap.recycle();
+                        }
+                        File tempFile = savedFile;
+                        String failureDetail = saveError;
 
                         AppExecutors.getInstance().mainThread().execute(() -> {
                             ViewManager.dismissLoading();
                             if (tempFile != null) {
                                 // 2. 将文件转换为FileProvider可分享的URI
-                                Uri sharableUri = UriUtils.getUriForFile(activity, tempFile);
-                                Logger.print("PluginInstagram", "Created sharable screenshot URI: " + sharableUri.toString());
                                 // 3. 使用这个URI进行分享
-                                doShare(activity, sharableUri, transformIntentAction(shareData.getPlatformType()), transformIntentType("image"), dispatcher);
+                                shareFile(activity, tempFile, "image", shareData.getPlatformType(), dispatcher, "Created sharable screenshot URI: ");
                             } else {
-                                // A failed save goes into the same failure callback, which
-                                // dismisses the loading view again and reports code -1 to the
-                                // dispatcher.
-                                onScreenshotFailure("Failed to save screenshot to a temporary file.");
+                                // A save that returned null or threw goes into the same failure
+                                // callback, which dismisses the loading view again and reports
+                                // code -1 to the dispatcher.
+                                onScreenshotFailure(failureDetail == null
+                                        ? "Failed to save screenshot to a temporary file."
+                                        : "Failed to save screenshot to a temporary file: " + failureDetail);
                             }
                         });
                     });
@@ -181,8 +190,17 @@
             return;
         }
 
+        // Any media type other than "image" reads from the videos array, so a missing array or a
+        // null first entry is reported here instead of throwing out of share().
+        String[] sources = TextUtils.equals(shareData.getMediaType(), "image") ? shareData.getImages() : shareData.getVideos();
+        if (sources == null || sources.length == 0 || sources[0] == null) {
+            Logger.print("PluginInstagram", "share", "Share source is empty: " + shareData.getMediaType());
+            DispatcherManager.getInstance().onFailure(dispatcher, -1, "Share source is empty.");
+            return;
+        }
+
         // The path may be a URL, a file path, or a content URI
-        String pathOrUri = TextUtils.equals(shareData.getMediaType(), "image") ? shareData.getImages()[0] : shareData.getVideos()[0];
+        String pathOrUri = sources[0];
 
         // 网络资源分享流程 (Handling network images)
         if (pathOrUri.startsWith("http://") || pathOrUri.startsWith("https://")) {
@@ -191,22 +209,33 @@
             // shared through a URI from UriUtils.getUriForFile.
             ViewManager.showLoading(activity);
             Glide.with(activity.getApplicationContext()).asFile().load(pathOrUri).into(new CustomTarget<File>() {
+                // Set once the dispatcher has been answered, so a later clear reports nothing.
+                private boolean finished = false;
+
                 @Override
                 public void onResourceReady(File resource, Transition<? super File> transition) {
+                    finished = true;
                     ViewManager.dismissLoading();
                     // 使用FileProvider生成URI进行分享
-                    doShare(activity, UriUtils.getUriForFile(activity, resource), transformIntentAction(shareData.getPlatformType()), transformIntentType(shareData.getMediaType()), dispatcher);
+                    shareFile(activity, resource, shareData.getMediaType(), shareData.getPlatformType(), dispatcher, null);
                 }
 
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
-                    // Clearing the target only logs. The dispatcher hears only from
-                    // onResourceReady (through doShare) or from onLoadFailed.
+                    // A clear that arrives before any result cancels the download: the loading
+                    // view is dismissed and -1 is reported once. A clear after onResourceReady
+                    // or onLoadFailed only logs.
                     Logger.print("PluginInstagram", "onLoadCleared", "");
+                    if (!finished) {
+                        finished = true;
+                        ViewManager.dismissLoading();
+                        DispatcherManager.getInstance().onFailure(dispatcher, -1, "File load cancelled");
+                    }
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
+                    finished = true;
                     ViewManager.dismissLoading();
                     super.onLoadFailed(errorDrawable);
                     // A failed download dismisses the loading view and reports -1 with "File load
@@ -225,15 +254,22 @@
             // The copy is done on a background thread
             AppExecutors.getInstance().diskIO().execute(() -> {
                 Uri originalUri = Uri.parse(finalUriString);
-                File tempFile = UriUtils.createTempCopyOfUri(activity, originalUri, "share_temp");
+                File copiedFile = null;
+                try {
+                    copiedFile = UriUtils.createTempCopyOfUri(activity, originalUri, "share_temp");
+                } catch (Exception e) {
+                    // A provider that refuses access or a source that cannot be read counts as a
+                    // failed copy.
+                    Logger.print("PluginInstagram", "createTempCopyOfUri", "Exception", e);
+                }
+                File tempFile = copiedFile;
 
                 // After the copy is done, switch back to the main thread to share.
                 AppExecutors.getInstance().mainThread().execute(() -> {
-                    // A null copy means the copy failed, and the share is abandoned with code -1.
+                    // A null or throwing copy means the copy failed, and the share is abandoned
+                    // with code -1.
                     if (tempFile != null) {
-                        Uri sharableUri = UriUtils.getUriForFile(activity, tempFile);
-                        Logger.print("PluginInstagram", "Created sharable copy: " + sharableUri.toString());
-                        doShare(activity, sharableUri, transformIntentAction(shareData.getPlatformType()), transformIntentType(shareData.getMediaType()), dispatcher);
+                        shareFile(activity, tempFile, shareData.getMediaType(), shareData.getPlatformType(), dispatcher, "Created sharable copy: ");
                     } else {
                         Logger.print("PluginInstagram", "Failed to create temp copy for URI: " + finalUriString);
                         DispatcherManager.getInstance().onFailure(dispatcher, -1, "Failed to process the shared file.");
@@ -246,9 +282,16 @@
         // Handle regular file path (String)
         String finalFilePath = pathOrUri; // Use a final variable for the lambda
         // Anything else is treated as a local file path. UriUtils.getUriFromPath runs on diskIO,
-        // and a null result is reported as a failure on the main thread.
+        // and a null result or an exception is reported as a failure on the main thread.
         AppExecutors.getInstance().diskIO().execute(() -> {
-            Uri uri = UriUtils.getUriFromPath(activity, finalFilePath);
+            Uri resolvedUri = null;
+            try {
+                resolvedUri = UriUtils.getUriFromPath(activity, finalFilePath);
+            } catch (Exception e) {
+                // A path that cannot be turned into a URI is handled like one without a URI.
+                Logger.print("PluginInstagram", "getUriFromPath", "Exception", e);
+            }
+            Uri uri = resolvedUri;
             // Switch to the main thread to perform the share action
             AppExecutors.getInstance().mainThread().execute(() -> {
                 if (uri == null) {
@@ -259,6 +302,28 @@
                 doShare(activity, uri, transformIntentAction(shareData.getPlatformType()), transformIntentType(shareData.getMediaType()), dispatcher);
             });
         });
+    }
+
+    /**
+     * Turns a local file into a FileProvider URI and shares it. If getUriForFile throws or
+     * returns null, -1 is reported to the dispatcher instead of the error escaping on the main
+     * thread. logPrefix, when not null, is logged in front of the created URI.
+     */
+    private void shareFile(Activity activity, File file, String mediaType, String platformType, Dispatcher<None> dispatcher, String logPrefix) {
+        Uri sharableUri = null;
+        try {
+            sharableUri = UriUtils.getUriForFile(activity, file);
+        } catch (Exception e) {
+            Logger.print("PluginInstagram", "getUriForFile", "Exception", e);
+        }
+        if (sharableUri == null) {
+            DispatcherManager.getInstance().onFailure(dispatcher, -1, "Cannot get a sharable URI for the file.");
+            return;
+        }
+        if (logPrefix != null) {
+            Logger.print("PluginInstagram", logPrefix + sharableUri.toString());
+        }
+        doShare(activity, sharableUri, transformIntentAction(platformType), transformIntentType(mediaType), dispatcher);
     }
 
     /**
